A grouped plan can only be parsed as a whole, into one flat list. A screen that needs a single day has to filter by header, which fails when two days share one. Let callers ask for one group by position; existing calls must behave as before.

For a plan whose `period` is not 1, `parsePlanExercises` walks every index of `listScheme` and returns a single flat list of exercises. According to the KDoc, the only trace of the group is the header, because group i is tagged with `headers[i]`. Nothing requires headers to be unique, so a caller that wants one day cannot always recover it from the result.

Take `exercises` as "12-0;5-2;7-0" with headers "Push\nPull\nPush", one reps line per group, and all three exercises in the catalog. Today the result is three exercises tagged Push, Pull and Push, and filtering on "Push" mixes the first and third days. With a `groupIndex` of 2, only exercise 7 comes back. With a `groupIndex` of 1, only exercise 5 does.

I add an optional `groupIndex` that defaults to null and skip the other groups at the top of the loop. Selecting by header would keep the ambiguity, and returning a list of lists would break callers. `NewHomeActivity` and `SplashActivity` pass only a plan, so their calls still compile and still get every group. Skipping before `exerciseList` is built also means that the unwanted groups are not resolved, and a missing reps group for another day no longer matters to a caller who asked for one day.

The loop bound stays as it is, so an index that is negative or beyond the shorter of the group and header lists matches nothing and gives an empty list. I prefer that to an exception, since surplus groups or headers are already ignored without one. A plan with `period == 1` is split only by newline and has no groups, so the index is ignored there, and the KDoc has to say so. A test should pin down the repeated-header case, an out-of-range index, a `period == 1` plan given an index, and the unchanged result when no index is passed.

@@ -43,8 +43,14 @@
      * and group i is tagged with headers[i]. Entries missing from the catalog are skipped, but
      * their reps line is still read by the same index, so reps stay aligned. A null `exercises`,
      * `repsStr` or (grouped plans) `headers` throws at `!!`.
-     */
-    fun parsePlanExercises(plan: Plan): List<Exercise> {
+     *
+     * `groupIndex` limits a grouped plan to the group at that zero-based position. Groups are
+     * chosen by position rather than by header, because two groups may carry the same header. An
+     * index that matches no parsed group gives an empty list. A plan with period == 1 has no
+     * groups, so the index is ignored and all of its exercises are returned. With null, the
+     * default, every group is parsed.
+     */
+    fun parsePlanExercises(plan: Plan, groupIndex: Int? = null): List<Exercise> {
         val exercises = mutableListOf<Exercise>()
         if (plan.period == 1) {
             val exerciseList = plan.exercises!!.split("\n")
@@ -77,6 +83,12 @@
             val listScheme = if (listOfExercises.size < headers.size) listOfExercises else headers
 
             for (i in 0..listScheme.size - 1) {
+                // Skipped before any lookup, so a single-group call neither resolves the other
+                // groups nor needs their reps.
+                if (groupIndex != null && i != groupIndex) {
+                    continue
+                }
+
                 val exerciseList = listOfExercises[i].split("\n")
                 // Assumes `repsStr` has at least as many ";" groups as are being read.
                 val repsList = listOfRepsList[i].split("\n")
